A thread can ask for any transaction timeout it likes, and that value always overrides the manager's default. With a default of 0, a transaction may never expire at all. Administrators need an optional upper limit, in milliseconds, on how long any new transaction may live, including those that would otherwise have no timeout. With no limit configured, expiration times must stay exactly as they are today.

calculateExpirationTime picks between two sources. A nonzero pTimeout is taken as seconds, scaled to milliseconds and added to the creation time. Otherwise the manager default from getTimeout() is added, and if that is also 0 the method returns 0, meaning no timeout. The default is therefore only a fallback: nothing in this calculation limits what a thread asks for, and nothing stops the "never expires" outcome except a nonzero thread value or a nonzero default. A single piece of code that asks for a day gets a day, however conservative the configured default is.

I want a separate property, maxTimeout, next to timeout and in the same unit, milliseconds. Lowering the default does not help, because a nonzero thread value bypasses it. Treating the existing timeout as a ceiling would silently shorten transactions in installations where threads deliberately ask for more than the default. I could also reject or trim large values when a thread sets its timeout, but that would miss the case where neither source gives a timeout, and it would tie the result to whatever limit was configured at that moment. The expiration calculation is where both sources meet, so one check there covers them all.

To apply the limit once, I first resolve the effective timeout in milliseconds into a local and then clamp it. Take a creation time of 1,000,000 and a thread timeout of 3600 seconds. The present code returns 4,600,000 whatever the default is; with maxTimeout at 60000 the new code returns 1,060,000. With pTimeout 0 and a default of 0, the present code returns 0, and under the same limit the new code also gives 1,060,000. A 30 second request stays at 1,030,000 both ways, since 30000 is below the limit.

The unlimited case needs its own condition, because 0 is numerically smaller than any limit and a plain comparison would let exactly the longest-lived transactions through. The limit applies only when it is greater than 0, so the field's initial 0 leaves it off, and a negative setting is also treated as no limit. With the limit off, the resolved value leads to the same three results as before: creation time plus the scaled seconds, creation time plus the default, or 0. A negative thread timeout still yields a time before creation, as it does now, because it is neither 0 nor above the limit. Test.java sets the default to 0 and begins a transaction; without a limit, that still gets no expiry.

A test should pin down the values above, a request exactly equal to the limit, and the results with the limit left at 0. The limit only matters when an expiration time is calculated, so changing it probably does not affect transactions that have already begun. TransactionManagerImplBeanInfo refers to this class, and it still has to be checked whether it lists properties by hand and needs an entry for the new one.

@@ -76,6 +76,16 @@
   public void setTimeout(long pTimeout) { mTimeout = pTimeout; }
 
   //-------------------------------------
+  /* Property: MaxTimeout */
+  long mMaxTimeout = 0;
+  /** 
+   * @beaninfo description: Upper limit in milliseconds for the timeout of any transaction, including
+   *               transactions that would otherwise have no timeout.  No limit if 0 or less.
+   */
+  public long getMaxTimeout()           { return mMaxTimeout; }
+  public void setMaxTimeout(long pMaxTimeout) { mMaxTimeout = pMaxTimeout; }
+
+  //-------------------------------------
   /* Property: mTransactionCount */
   int mTransactionCount;
   /**
@@ -371,21 +381,25 @@
   //-------------------------------------
   /**
    * Returns the expire time for a transaction, taking into consideration
-   * the creation time and transaction timeout.
+   * the creation time, the transaction timeout and the maximum timeout.
    */
   long calculateExpirationTime(long pCreationTime, int pTimeout) {
-    if (pTimeout != 0) {
-      // A per-thread timeout is in seconds and is scaled to milliseconds, while the default
-      // getTimeout() is already in milliseconds and is added as is. For example, a creation time
-      // of 1,000,000 ms with a 30 s thread timeout expires at 1,030,000. A thread value of 0 falls
-      // back to the default, and 0 for both means no expiry.
-      return pCreationTime + (((long)pTimeout) * 1000);
+    // A per-thread timeout is in seconds and is scaled to milliseconds, while the default
+    // getTimeout() is already in milliseconds and is used as is. For example, a creation time
+    // of 1,000,000 ms with a 30 s thread timeout expires at 1,030,000. A thread value of 0 falls
+    // back to the default, and 0 for both means no expiry unless a maximum is set.
+    long timeout = (pTimeout != 0) ? (((long)pTimeout) * 1000) : getTimeout();
+
+    // A timeout of 0 means "never expires", so it exceeds any maximum.
+    long maxTimeout = getMaxTimeout();
+    if (maxTimeout > 0 && (timeout == 0 || timeout > maxTimeout)) {
+      timeout = maxTimeout;
+    }
+
+    if (timeout != 0) {
+      return pCreationTime + timeout;
     } else {
-      if (getTimeout() != 0) {
-        return pCreationTime + getTimeout();
-      } else {
-        return 0; // no transaction timeout
-      }
+      return 0; // no transaction timeout
     }
   }
 
